An instance's listeners can only be dropped one listener at a time, per slot, and only by holding each listener object. The only other way to clear them is dispose, which ends the instance. Callers need to detach every slot listener from a live instance in one call and keep using it.

Listener state for this class lives in seven static HashMaps, one per slot, keyed by the instance. Today an entry leaves a map in only two ways. The first is through the matching remove method, once the last listener of that slot is gone. The second is through dispose, which removes the instance from all seven maps and then releases it. A caller who wants an instance to stop notifying anyone, but keep using it, has to track every listener it ever registered on every slot. If it calls a remove method for a slot whose map was never created, it also trips the assertion that the map is non-null. Because the maps are static, any entry left behind keeps the instance reachable for as long as the class is loaded.

I want a public method that drops this instance's entry from every slot map and leaves the instance accessible. I could refactor dispose to call it, but dispose runs its cleanup before super.dispose. Adding an isAccessible assertion into that path risks changing when dispose works, so dispose stays as it is. I would rather not write seven near-identical blocks again, so the new method walks an array of the seven map references and skips the null ones. That matches the per-slot null checks in dispose. The class comment gains a sentence so the documented ways to shed listener state are complete.

Edge cases: a map that was never created is skipped, and an instance with no entries is left untouched. Unlike the single-slot remove methods, nothing asserts that a map exists, so the call does not fail when no map has been created. The maps themselves stay allocated for other instances. After the call, a later add creates a fresh ValueChangeSupport, the same as after the last listener is removed. A test should register listeners on several slots and call the method. It should then check that the instance is in no map and that a replace fires nothing.

Example: an instance has one primary listener and two type listeners. Today, replacePrimary with a different Port fires the primary listener. Clearing requires three remove calls with the original listener objects. With the new method, one call empties both entries. The same replacePrimary then finds no ValueChangeSupport and fires nothing, while the field, ownership and hook behave exactly as before.

@@ -22,7 +22,8 @@
 /**
  * Listener storage lives outside the instances, in static maps keyed by the instance itself. An
  * instance without listeners carries no listener state, and every lookup depends on the instance's
- * equals and hashCode.
+ * equals and hashCode. removeAllListeners drops this instance from every slot map at once while the
+ * instance stays in use; dispose does the same before releasing it.
  */
 public abstract class AbstractLinkedSlots extends ChangeContext implements SlotContainer {
 
@@ -178,6 +179,23 @@
     
     // The superclass dispose runs last, after this instance's listener entries are gone.
     super.dispose();
+  }
+  
+  /**
+   * Removes every listener registered on any slot of this instance, without disposing it. Slots
+   * whose map was never created are skipped, so the call is safe when no listener exists.
+   */
+  public void removeAllListeners() {
+    assert Assertions.check(isAccessible());
+    final java.util.HashMap[] maps = {primaryListeners, secondaryListeners, tertiaryListeners,
+        parentListeners, targetListeners, kindListeners, typeListeners};
+    for (int i = 0; i < maps.length; i++) {
+      // cleanup listeners, if any
+      if (null != maps[i]) {
+        // Only this instance's entry goes; the map stays allocated for other instances.
+        maps[i].remove(this);
+      }
+    }
   }
   
   public LinkedSlots duplicate() {
